When several promos match what the user is typing as a poll title, the suggestions come back in the fixed order of the promo definitions. What the user actually typed plays no part in that order. A promo whose keyword opens the title can end up below one whose keyword only appears near the end.

Keyword suggestions should be ranked by where each promo's keyword first appears in the title, earliest first. The set of suggested promos must stay the same, and the title-based lookups for existing polls must keep their current behaviour.

Today the keyword search loops over Promo.getAllPromos. For every promo with a keyword pattern it calls find() on the title and appends the promo as soon as the keyword occurs anywhere. The result keeps the promo definition order. The method's comment and the class header both promise exactly that: every lookup walks getAllPromos in its order.

That order is fine for the title lookups, because they return one promo and "first match wins" is a deliberate rule. It is a poor fit for suggestions while typing. The title text from the typing fragment goes straight into getMatchedPromosByKeyword. The resulting list then feeds both getTemplateMap and getTemplateIdList, and the id list is what the adapter shows. So the suggestion order on screen is the enum order, whatever the user wrote.

The information to do better is already at hand. When find() succeeds, the Matcher knows where the keyword starts and how long the match is, and the current code throws that away. I want to keep it and rank on it. The keyword found earliest in the title comes first, because the start of a title is usually its subject. When two keywords are found at the same position, the longer match comes first, since it is the more specific one. Anything still tied keeps getAllPromos order.

I considered ranking inside getTemplateIdList, or having the caller sort. Neither has the match positions, and both would need to run the patterns again. I also considered sorting the Promo list directly with a comparator that calls find() again on each comparison. That repeats regex work many times and spreads the matching logic across two places. The cleanest route is to record each successful match once, sort the records, and then unwrap them into the List<Promo> the callers already expect.

For the records I use a small private static class holding the promo, the start index and the match length. A private static Comparator constant orders them: smaller start first, then greater length first, otherwise 0. Both stay private, so nothing outside the class depends on them. The matching itself moves into a private helper, findKeyword. It returns null when the promo has no keyword pattern or find() fails; otherwise it returns a record built from m.start() and m.end() - m.start(). That keeps the public method short: collect, sort, unwrap.

Stability is what preserves the old order among ties. Collections.sort on a List is documented as stable. The comparator returns 0 only when both start and length are equal, so such promos keep the order in which they were collected, which is getAllPromos order. This also means that whenever no two matches differ in start or length, the result is identical to today's.

Membership must not change. A promo is still included exactly when its pattern is non-null and find() succeeds on the title, which is the same condition as before; only the order moves. If getAllPromos ever listed the same promo twice, both entries would still be collected, as now. getTemplateMap still collapses them by id.

An empty result stays an empty ArrayList, since nothing gets collected. A null title still fails the way the comment warns. Pattern.matcher rejects null, and that call now happens inside findKeyword for the first promo with a keyword pattern. If no promo has a keyword pattern, a null title returns an empty list, as it does today. A pattern that can match the empty string still counts as a match. Its length is 0, so at a given position it sorts after any real, longer match.

Here is a worked example. Suppose getAllPromos lists a promo P1 whose keyword pattern is "cup" and then a promo P2 whose keyword pattern is "kiss", and the user types "kiss cup tickets". Under the present lines both patterns find a match and the result is [P1, P2], the enum order. Under the new lines P2's keyword starts at 0 and P1's starts at 5, so the result is [P2, P1]. A second example is the title "cup kiss": the new code gives P1 at 0 and P2 at 4, so [P1, P2], the same as before. A third: take patterns "kiss" and "kiss cup" on the title "kiss cup". Both start at 0, with lengths 4 and 8, so the longer "kiss cup" promo comes first whatever its enum position.

getMatchedPromoByTitle and getMatchedPromoByTitleAndBgimage keep their first-match-in-getAllPromos behaviour. The overlay and poll screens resolve an existing poll through the bgimage variant and need a deterministic single answer. So the class header has to be reworded. It must say that keyword suggestions are ranked while the title lookups still walk getAllPromos in order, because its current sentence becomes false. The keyword method's own comment also changes to describe the ranking and its tie rules.

The ranked order reaches the screen only because getTemplateIdList preserves the order of the list it gets. I add a short comment saying so, so nobody later swaps that list for something unordered. getTemplateMap builds a HashMap, which has no order. Its comment gets one sentence saying that the suggestion order comes from the id list rather than the map. This is true today and matters more once the order is meaningful. Neither method's code changes. The only new imports are Collections for the sort and Comparator for the ordering constant.

A test should pin down several cases. With two promos whose keywords occur at different positions, the earlier occurrence comes first regardless of enum order. With two keywords at the same position, the longer match comes first. With identical start and length, getAllPromos order is kept. The set of returned promos should equal the set the old filter would return for a few titles. An empty result should come back when nothing matches. A promo whose keyword occurs twice is ranked by its first occurrence, since find() is called once.

@@ -3,7 +3,8 @@
  * Keyword search picks the promos to offer while a title is typed. Their template ids and titles
  * become Template objects keyed by id. A chosen promo is turned into a poll by queuing a
  * NewPollTask. Title matching, optionally checked against the background image, maps an existing
- * poll back to its promo. Every lookup walks whatever Promo.getAllPromos returns, in that order.
+ * poll back to its promo. Keyword suggestions are ranked by where their keyword first occurs in
+ * the title; the title lookups walk whatever Promo.getAllPromos returns, in that order.
  */
 package com.obtenor.online.apps.inc.vobeapp.promo;
 
@@ -15,6 +16,8 @@
 import com.obtenor.online.apps.inc.vobeapp.service.tasks.NewPollTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,22 +27,75 @@
 public class PromoHelper {
 
     /**
-     * A promo is added when its keyword occurs anywhere in the title. The result keeps
-     * getAllPromos order and is empty when nothing matches. The title must not be null, because
-     * Pattern.matcher rejects null.
+     * Orders keyword matches: the keyword found earliest in the title comes first, and of two
+     * keywords found at the same place the longer match comes first. Collections.sort is stable,
+     * so promos that still tie keep their getAllPromos order.
+     */
+    private static final Comparator<KeywordMatch> KEYWORD_MATCH_ORDER = new Comparator<KeywordMatch>() {
+        @Override
+        public int compare(KeywordMatch a, KeywordMatch b) {
+            if (a.start != b.start) {
+                return a.start < b.start ? -1 : 1;
+            }
+            if (a.length != b.length) {
+                return a.length > b.length ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Where a promo's keyword was first found in a title, and how much of the title it covered.
+     */
+    private static class KeywordMatch {
+        final Promo promo;
+        final int start;
+        final int length;
+
+        KeywordMatch(Promo promo, int start, int length) {
+            this.promo = promo;
+            this.start = start;
+            this.length = length;
+        }
+    }
+
+    /**
+     * A promo is added when its keyword occurs anywhere in the title. The result is ranked by the
+     * position of each promo's first keyword occurrence, earliest first; at the same position the
+     * longer match comes first, and remaining ties keep getAllPromos order. The result is empty
+     * when nothing matches. The title must not be null, because Pattern.matcher rejects null.
      */
     public static List<Promo> getMatchedPromosByKeyword(String title) {
-        List<Promo> result = new ArrayList<Promo>();
+        List<KeywordMatch> matches = new ArrayList<KeywordMatch>();
         for (Promo promo : Promo.getAllPromos()) {
-            Pattern pattern = promo.getKeywordPattern();
-            if (pattern != null) {
-                Matcher m = pattern.matcher(title);
-                if (m.find()) {
-                    result.add(promo);
-                }
+            KeywordMatch match = findKeyword(promo, title);
+            if (match != null) {
+                matches.add(match);
             }
         }
+        Collections.sort(matches, KEYWORD_MATCH_ORDER);
+
+        List<Promo> result = new ArrayList<Promo>(matches.size());
+        for (KeywordMatch match : matches) {
+            result.add(match.promo);
+        }
         return result;
+    }
+
+    /**
+     * Returns where the promo's keyword first occurs in the title, or null when the promo has no
+     * keyword pattern or the keyword does not occur.
+     */
+    private static KeywordMatch findKeyword(Promo promo, String title) {
+        Pattern pattern = promo.getKeywordPattern();
+        if (pattern == null) {
+            return null;
+        }
+        Matcher m = pattern.matcher(title);
+        if (!m.find()) {
+            return null;
+        }
+        return new KeywordMatch(promo, m.start(), m.end() - m.start());
     }
 
     /**
@@ -82,6 +138,9 @@
         return null;
     }
 
+    /**
+     * Keeps the order of promoList, so a ranked keyword result stays ranked in the suggestions.
+     */
     public static List<String> getTemplateIdList(List<Promo> promoList) {
         ArrayList<String> list = new ArrayList<String>();
         for (Promo promo : promoList) {
@@ -99,7 +158,8 @@
     }
 
     /**
-     * Keys come from getTemplateId, so a promo listed twice ends up as a single entry.
+     * Keys come from getTemplateId, so a promo listed twice ends up as a single entry. The map
+     * carries no order; the suggestion order comes from getTemplateIdList.
      */
     public static Map<String, Template> getTemplateMap(Context context, List<Promo> promoList) {
         Map<String, Template> templates = new HashMap<String, Template>();
